When the hero row's video, gallery or live-stream icon cannot be drawn, the exception leaves the row's bind before any of the article has been filled in, so one bad overlay icon can take down the whole article list. The icon is only decoration. If drawing it fails, the hero row should still show its article, with the icon area hidden and no icon left over from an earlier article in a reused row. The failure must not vanish silently: log it as an error with its cause. Rows whose icon draws normally must behave as they do now.

In bind, the holder first calls videoImageRenderer.bindArticle(article) and only then super.bind(article, listOptions). The order is deliberate: the inherited bind calls setVideoVisible, and the override there asks the renderer whether it drew something. The side effect is that the least important part of the row runs first and unprotected. If bindArticle throws, super.bind never runs, so nothing the inherited bind does for that article happens, and the exception travels up to whoever is binding the row. In a scrolling list that probably means the app goes down.

The failures I have in mind are those that icon drawing naturally invites: a drawable or dimension that does not resolve on some configuration, or an icon kind the renderer has no details for. I still have to check how the renderer reacts to the second, but probably it ends in a runtime exception too. None of them says anything about whether the article itself can be shown, so losing the article over them is out of proportion.

Swapping the two calls is the obvious first idea, and it is wrong. setVideoVisible would then read isRendered for the article bound before this one, which breaks every healthy row to help the rare broken one. Wrapping the exception in another with a better message would make the crash easier to read but would still be a crash. So I keep the order, catch the failure around the renderer call alone, and carry on to super.bind. I leave super.bind outside the try on purpose: if the article itself cannot be bound, that is a different and more serious fault, and it should surface as it does today.

Catching is not enough by itself, because holders are reused. After a throw, isRendered may well still report the previous article's result, or a half-finished one, depending on when the renderer updates it. I do not want to rely on that. The holder therefore remembers in iconFailed whether the latest attempt threw, and setVideoVisible passes true only when it did not and the renderer reports a drawn icon. The flag is assigned on every bind, so a failure cannot stick to the row once a later article binds well. It starts out false, so a setVideoVisible call that arrives before any bind gets the same answer as now.

Take a row that has shown a gallery article, so isRendered is true, and is then given an article whose icon drawing throws a Resources.NotFoundException. Today the exception leaves bind and super.bind is not reached. With the change, prepareIcon logs the exception and returns false, iconFailed becomes true, super.bind runs, and the inherited setVideoVisible receives false even if isRendered still says true. If the next article in that row draws its icon, iconFailed goes back to false and the inherited method receives true, exactly as now. An article that needs no icon gives isRendered false and therefore false in both versions.

I catch RuntimeException rather than only Resources.NotFoundException. The narrow type would cover missing resources but not a kind without details, and for the reader the right outcome is the same. The price is that a programming mistake in the renderer no longer crashes, which is why the log entry is at error level and carries the throwable with its stack trace. Errors such as running out of memory are not caught. I leave the article out of the message, since I would have to check what its text form contains before writing it to a log.

The constructor and the signatures of bind and setVideoVisible stay as they are, so ArticleAdapter and ArticleViewHolderFactory, which both create this holder with four arguments, need no change. The comments on bind and setVideoVisible do need attention, because visibility no longer rests on isRendered alone.

A test should bind one article whose icon draws and then, in the same holder, one whose drawing throws. It should check that bind returns normally, that the second article's content is there and that the icon area is hidden. A third, healthy article should bring the icon back. A case where the flag passed to setVideoVisible is false while the icon is drawn is worth pinning too, since that flag must go on being ignored. Such a test probably needs an environment where Android's Log works.

@@ -3,7 +3,8 @@
  * each icon kind to a drawable and to hero-sized dimensions, and a per-holder VideoImageRenderer
  * applies it to videoImage. bind lets the renderer pick and draw the icon before the inherited
  * bind runs. The overridden setVideoVisible then shows the icon area only if the renderer drew
- * something.
+ * something. If the renderer throws, the failure is logged and the article is shown with the icon
+ * area hidden.
  */
 package com.welravel.sportnews.feature.article_list.placeholder;
 
@@ -13,6 +14,7 @@
 import static com.welravel.sportnews.feature.article_list.placeholder.VideoImageRenderer.VideoImageType.MIT_VIDEO;
 import static com.welravel.sportnews.feature.article_list.placeholder.VideoImageRenderer.VideoImageType.PLAY_VIDEO;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welravel.sportnews.feature.article_list.ArticleListOptions;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class HeroVideoArticleViewHolder extends HeroArticleViewHolder {
+
+    private static final String TAG = "HeroVideoArticle";
 
     /**
      * Static, so every instance shares it, and it is filled once in the initializer below. It
@@ -52,6 +56,12 @@
      */
     private final VideoImageRenderer videoImageRenderer = new VideoImageRenderer(videoImage, renderDetails);
 
+    /**
+     * True if the renderer threw for the article bound last. Its isRendered may then still describe
+     * an earlier article of this reused row, so it must not be trusted.
+     */
+    private boolean iconFailed;
+
     public HeroVideoArticleViewHolder(View view, GlideRequests imageRequests, DateHelper dateHelper, TypefaceCache typefaceProvider) {
         super(view, imageRequests, dateHelper, typefaceProvider);
     }
@@ -59,15 +69,32 @@
     @Override
     public void bind(Article article, ArticleListOptions listOptions) {
         // Must run before super.bind, because super.bind calls setVideoVisible, which reads
-        // isRendered from this renderer.
-        videoImageRenderer.bindArticle(article);
+        // iconFailed and the renderer's isRendered.
+        iconFailed = !prepareIcon(article);
         super.bind(article, listOptions);
+    }
+
+    /**
+     * Lets the renderer pick and draw the icon. The icon is only decoration, so a failure here is
+     * logged instead of passed on, and the article can still be bound.
+     *
+     * @return false if the renderer threw, true otherwise, even if the article needs no icon
+     */
+    private boolean prepareIcon(Article article) {
+        try {
+            videoImageRenderer.bindArticle(article);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not draw the hero icon, showing the article without it", e);
+            return false;
+        }
     }
 
     @Override
     protected void setVideoVisible(boolean visible) {
         // The incoming flag is ignored. A gallery article without video still shows its icon,
-        // because the renderer reports it as drawn.
-        super.setVideoVisible(videoImageRenderer.isRendered());
+        // because the renderer reports it as drawn. After a failure the icon area stays hidden,
+        // whatever the renderer reports.
+        super.setVideoVisible(!iconFailed && videoImageRenderer.isRendered());
     }
 }
